When recommended multimedia arrives, the observer shows it in either the top or the bottom slot, and each slot has its own full copy of the setup code. The two copies differ only in which header and recycler they touch, so any change to the carousel must be made twice, and a missed one would make the slots behave differently. We want the setup to be written once and to apply to whichever slot is chosen. What the user sees must stay the same in both positions, including when the list is empty or the template lacks the multimedia key.

On SUCCESS the observer checks that the list is not empty and that mTemplate contains "recommendedmultimedia". It then asks isRecommendedMultimediaFirst() whether the top or the bottom slot should be used. That answer currently selects between two whole blocks of code, although all it really decides is which two views to work on.

The else block shows how much is repeated. It makes recommendedBottomRecycler and recommendedBottomHeader visible, sets the title to R.string.recommended_multimedia, installs a horizontal LinearLayoutManager, turns off nested scrolling, sets the fixed size flag, clears the fling listener, adds a spacing decoration if there is none, and attaches the adapter. After that it fills the adapter and calls initScrollListener(). Its own comment says that this is the same setup as the top branch, applied to the bottom recycler and header. Nothing but that comment keeps the two copies in step.

The root cause is that the slot decision sits too far out. If I turn the answer into a recycler and a header first, everything after that can be a single sequence. So I store the result of isRecommendedMultimediaFirst() in isTop, pick recycler and header from the binding with two if expressions, and run the existing setup against those two values. The with block that configures the top recycler becomes with(recycler), and the whole else block becomes unnecessary.

I considered a private function that takes a header, a recycler and the list, called once from each branch. It would also remove the duplication, but it would keep a branch with two nearly identical calls, move all the setup elsewhere in the class, and force me to spell out the view types in a signature. With only one place that needs the setup, local values are the smaller step. The if expressions also let the compiler infer the types from the binding, so I need no new imports.

The outer if has no braces, so its body has to remain a single statement. I use skimDocFragment.skimDocBinding.let { binding -> ... } for that. It gives the binding a short name for the four view lookups and keeps the remaining setup at its present nesting depth. I prefer let with a named parameter to with here, because with would make the binding an implicit receiver around code that also refers to skimDocFragment, and a named value leaves no doubt about what each name resolves to.

Take a list of two videos, a template that has the key, and isRecommendedMultimediaFirst() returning false. Under the present lines the else block runs: recommendedBottomRecycler and recommendedBottomHeader become visible, the bottom recycler gets the adapter, and the adapter receives the two videos. Under the new lines isTop is false, so recycler is recommendedBottomRecycler and header is recommendedBottomHeader. The same two views become visible and the adapter receives the same two videos. With true, both versions work on recommendedTopRecycler and recommendedTopHeader instead.

Now take an empty list with the same template. data.isNotEmpty() is false, so neither branch runs today, and the let block will not run either. A null list never gets past it.data?.let, and a null mTemplate makes the comparison with true fail. In all of these cases both slots are left untouched, as now. The comment above the slot decision says that such input skips both branches, which will no longer describe the code, so I reword it to speak of the block below.

There is one small simplification in the setList call. It passes it.data, although the surrounding let already provides the same list as the non-null data, which is also the value that the emptiness check looks at. Passing data makes it plain that the checked list is the one the adapter gets. The order matters too: the adapter is attached first, then filled, and initScrollListener() is called last, exactly once per success. I keep that order.

I am deliberately not changing what happens if two successes choose different slots. Today neither branch hides the other slot, so the earlier one would stay visible, and the shared version behaves the same way. Whether that can happen probably depends on whether the template changes while the screen is open, and it is a question of behaviour rather than duplication. The constructor is also unchanged, so the fragment can go on creating the observer with RecommendedMultimediaResourceObserver(this).

A test should send a success with a non-empty list once for each answer of isRecommendedMultimediaFirst(). It should check that only the chosen header and recycler become visible, that the title is set, that the chosen recycler holds recommendedMultimediaItemAdapter, and that initScrollListener() is called once. Sending the same success twice to the bottom slot should leave a single item decoration there, because that check now comes from the shared setup. An empty list and a template without the key should leave all four views alone.

@@ -28,13 +28,20 @@
             Status.SUCCESS -> {
                 it.data?.let { data ->
                     if (data.isNotEmpty() && skimDocFragment.mTemplate?.containsKey("recommendedmultimedia") == true)
-                        // A null or empty list, or a template without the key, skips both branches
-                        // and leaves both slots untouched.
-                        if (skimDocFragment.isRecommendedMultimediaFirst()) {
-                            skimDocFragment.skimDocBinding.recommendedTopRecycler.visibility = View.VISIBLE
-                            skimDocFragment.skimDocBinding.recommendedTopHeader.visibility = View.VISIBLE
-                            skimDocFragment.skimDocBinding.recommendedTopHeader.setText(R.string.recommended_multimedia)
-                            with(skimDocFragment.skimDocBinding.recommendedTopRecycler) {
+                        // A null or empty list, or a template without the key, skips the block
+                        // below and leaves both slots untouched.
+                        skimDocFragment.skimDocBinding.let { binding ->
+                            // Only the choice of views depends on the slot; the setup that
+                            // follows is the same for both.
+                            val isTop = skimDocFragment.isRecommendedMultimediaFirst()
+                            val recycler =
+                                if (isTop) binding.recommendedTopRecycler else binding.recommendedBottomRecycler
+                            val header =
+                                if (isTop) binding.recommendedTopHeader else binding.recommendedBottomHeader
+                            recycler.visibility = View.VISIBLE
+                            header.visibility = View.VISIBLE
+                            header.setText(R.string.recommended_multimedia)
+                            with(recycler) {
                                 // Each success installs a fresh horizontal layout manager,
                                 // dropping any earlier one on this recycler.
                                 layoutManager =
@@ -59,35 +66,9 @@
                             // homeViewModel.
                             skimDocFragment.recommendedMultimediaItemAdapter.setList(
                                 skimDocFragment.homeViewModel,
-                                it.data
+                                data
                             )
                             // Called after the adapter is attached and filled.
-                            skimDocFragment.initScrollListener()
-                        } else {
-                            // Same setup as the top branch, applied to the bottom recycler and
-                            // header.
-                            skimDocFragment.skimDocBinding.recommendedBottomRecycler.visibility = View.VISIBLE
-                            skimDocFragment.skimDocBinding.recommendedBottomHeader.visibility = View.VISIBLE
-                            skimDocFragment.skimDocBinding.recommendedBottomHeader.setText(R.string.recommended_multimedia)
-                            with(skimDocFragment.skimDocBinding.recommendedBottomRecycler) {
-                                layoutManager =
-                                    LinearLayoutManager(
-                                        skimDocFragment.requireContext(),
-                                        LinearLayoutManager.HORIZONTAL,
-                                        false
-                                    )
-                                isNestedScrollingEnabled = false
-                                setHasFixedSize(true)
-                                onFlingListener = null
-                                if (itemDecorationCount == 0) {
-                                    addItemDecoration(RecyclerViewHorizontalItemDecoration())
-                                }
-                                adapter = skimDocFragment.recommendedMultimediaItemAdapter
-                            }
-                            skimDocFragment.recommendedMultimediaItemAdapter.setList(
-                                skimDocFragment.homeViewModel,
-                                it.data
-                            )
                             skimDocFragment.initScrollListener()
                         }
                 }
